The disease project list gives no feedback when a request fails, because its error callback does nothing. If a load-more fails, the next pull skips the page that never arrived. The list should tell the user the load failed and retry that same page.

Every request is built from the shared fields ksid, flag, pageNum and px. onLoad raises pageNum by one before it schedules getXmjb, and stops the footer as soon as the request is issued. When the presenter reports a failure, it probably calls showError, and that method is empty. The user sees the footer stop and nothing else. pageNum also keeps the raised value. Say the list shows page 1 and the user pulls up: pageNum becomes 2 and page 2 is requested. If that request fails, pageNum stays at 2, so the next pull raises it to 3 and asks for page 3. Page 2 is then never shown.

The failure callback is the natural place to handle this, since it is the one point that knows the request did not succeed. When pageNum is above 1, I step it back by one so it matches the last page that actually arrived. With that, the example failure leaves pageNum at 1 and the next pull asks for page 2 again. When pageNum is already 1, the failure came from the first load, a refresh or a spinner change, and each of those sets the page to 1. Nothing needs rolling back there, and a later refresh or selection simply requests page 1 again. I could instead raise pageNum only after data arrives in setXmjb. That would change how onLoad, setXmjb's page-1 test and the spinner reset interact, which is far more than this needs.

For feedback, a short Toast suits an activity that already reports nothing else on screen. It needs the android.widget.Toast import. There is no string resource for it, so I use a plain literal in the same language as the page title.

A test should check two things. First, a failure after one load-more leaves pageNum at 1, so the following load-more requests page 2. Second, a failure on page 1 leaves pageNum at 1 and shows the message. The successful paths in setXmjb are unaffected because showError is only reached on errors.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,7 +164,12 @@
 
     @Override
     public void showError() {
-
+        // A failed load-more leaves pageNum on a page that never arrived. Stepping back lets the
+        // next pull ask for that same page again instead of skipping it. Page 1 needs no change.
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
